The account-status dialog trusts its server-sent button list and target URLs too much. If the first or second button entry is null, showing the dialog crashes. A button with an empty title appears as a blank, unlabeled control. If a button's page URL yields no intent, or no activity can handle it, the tap crashes the app. Because the dialog is non-cancelable, the user has no other way out. Malformed or unusable button data should degrade to the dialog's existing defaults, the default label and a plain close, instead of crashing or showing blank buttons.

The dialog builds its buttons from `popActionModel.buttons` in `initView`. For the left button it checks only that the list is non-null and non-empty, then reads `buttons.get(0).btnTitle` and `btnActionCode` directly. For the right button it checks only that the list is non-null and `size() > 1`, then reads `buttons.get(1)` the same way. A list whose first or second slot is null passes those checks, and the field access throws a NullPointerException. `initView` runs from `onCreate`, so the failure happens while the dialog is being shown and takes the host down. An entry that exists but has an empty `btnTitle` does not crash. It produces a visible button with no text, which the user cannot make sense of.

Compare this with how the same file already treats broken targets. `getTargetUrl` and `getTitle` wrap the whole chain in a try/catch and return "", and `jumpUrl` treats "" as close. So the intended policy is clear: bad button data should fall back to a harmless default. `initView` does not follow that policy, and neither does the last branch of `jumpUrl`. That branch passes `DetailUrlUtil.getIntent(...)` straight into `getContext().startActivity(...)`. A null intent, or an intent no activity resolves, throws there. This is especially bad because `cancelEnable()` returns false. Back and outside taps are disabled, so the buttons are the user's only exit.

I am extending the file's own fallback rather than inventing a new one. For the left button, a null first entry leaves `leftBtnString` at `DEFAULT_LEFT_ACTION_TITLE` and `leftBtnActionCode` null. That is exactly what already happens with no buttons at all. An entry with an empty title keeps the default label but still takes its action code, because the code is what subclasses probably report when the left button is tapped. For the right button, a null entry or an empty title counts as "no second button". The view is hidden and the left button gets the 180dp single-button layout.

For `jumpUrl`, I fetch the intent into a local and check it for null before starting anything. I then catch `ActivityNotFoundException` around `startActivity`. Either failure dismisses, the same outcome as an empty URL. I considered keeping the dialog up and showing a message instead. With a single button, though, that would trap the user in a non-cancelable dialog with a dead button. I also considered a broad catch around `getIntent`, but I do not know its failure modes, and swallowing everything there would hide real bugs. The narrow checks cover the two failures that `startActivity` itself makes likely.

Take `buttons` as a one-element list holding null. Today `initView` throws at `buttons.get(0).btnTitle` and the dialog never appears. After the change, the left button reads "退出登录" and the right button is gone. A tap goes through `getTargetUrl(0)`, which already catches the null and returns "", so `jumpUrl` dismisses. Now take a valid button whose `pageUrl` is a scheme nothing handles. Today the tap raises `ActivityNotFoundException` out of `onClick`. After the change the dialog dismisses. If `isWrapShow` is false, the existing dismiss listener also removes the lifecycle observer.

Some edge cases follow. A valid left entry with an empty title now shows the default logout wording even when its URL opens a page. That label can mislead, but the file already pairs that default with a close action when the list is empty, so I am not creating a new mismatch. Hiding a right entry that has an action but no title removes a route the user could not have understood anyway. `getTargetUrl(1)` still reads index 1 exactly as before, so subclasses that log `rightTargetUrl` see the same value they see today.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. I also need to correct three comments: the two in `initView` describing the fallbacks, and the `jumpUrl` doc, which should now state the dismiss-on-failure rule.

Tests should pin down four things. A list of [null] shows only the default-labeled left button. A two-element list whose second entry has an empty title hides the right button and applies the single-button width. A URL for which `getIntent` returns null dismisses without throwing. An unresolvable intent also dismisses. The close and logout URLs should keep their current behavior unchanged.

@@ -10,7 +10,9 @@
 package com.telnenor.moon.register.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,10 +122,14 @@
         setContentView(getLayout());
         contentString = TextUtils.isEmpty(popActionModel.alertMessage) ? DEFAULT_CONTENT : popActionModel.alertMessage;
 
-        // With no buttons, the left button keeps the default label and leftBtnActionCode stays
-        // null.
-        if (null != popActionModel.buttons && popActionModel.buttons.size() > 0) {
-            leftBtnString = popActionModel.buttons.get(0).btnTitle;
+        // With no buttons or a null first entry, the left button keeps the default label and
+        // leftBtnActionCode stays null. A first entry without a title keeps the default label but
+        // still supplies its action code.
+        if (null != popActionModel.buttons && popActionModel.buttons.size() > 0
+                && null != popActionModel.buttons.get(0)) {
+            if (!TextUtils.isEmpty(popActionModel.buttons.get(0).btnTitle)) {
+                leftBtnString = popActionModel.buttons.get(0).btnTitle;
+            }
             leftBtnActionCode = popActionModel.buttons.get(0).btnActionCode;
         }
 
@@ -131,9 +137,12 @@
         leftBtn.setText(leftBtnString);
         leftBtn.setOnClickListener(this);
         TextView rightBtn = getRightBtnView();
-        // With one button, the right view is hidden and the left one gets a fixed width of 180dp
-        // and full parent height, so it does not stretch across the row.
-        if (null != popActionModel.buttons && popActionModel.buttons.size() > 1) {
+        // With no usable second button (missing, null or without a title), the right view is
+        // hidden and the left one gets a fixed width of 180dp and full parent height, so it does
+        // not stretch across the row.
+        if (null != popActionModel.buttons && popActionModel.buttons.size() > 1
+                && null != popActionModel.buttons.get(1)
+                && !TextUtils.isEmpty(popActionModel.buttons.get(1).btnTitle)) {
             rightBtnString = popActionModel.buttons.get(1).btnTitle;
             rightBtnActionCode = popActionModel.buttons.get(1).btnActionCode;
             rightBtn.setText(rightBtnString);
@@ -179,7 +188,9 @@
 
     /**
      * An empty or null URL and the close URL both just dismiss. Any other URL opens a page while
-     * the dialog stays up, which is why the next resume runs autoCheck.
+     * the dialog stays up, which is why the next resume runs autoCheck. When no intent can be
+     * built for the URL or no activity can handle it, the tap falls back to dismissing, the same
+     * as an unresolvable target, instead of crashing the host.
      */
     public void jumpUrl(String url, String title) {
         if (TextUtils.isEmpty(url) || TextUtils.equals(url, BaseStatusDialog.ACCOUNT_CLOSE)) {
@@ -188,7 +199,16 @@
             dismiss();
             LoginManager.logout("BaseStatusDialog click logout");
         } else {
-            getContext().startActivity(DetailUrlUtil.getIntent(getContext(), url, title));
+            Intent intent = DetailUrlUtil.getIntent(getContext(), url, title);
+            if (null == intent) {
+                dismiss();
+                return;
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                dismiss();
+            }
         }
     }
 
